The album picker opened from the photo and video vaults misbehaves when there is nothing sensible to list. If the device holds no photos or videos, it shows an empty list with no explanation. If storage access has been refused, the media query throws and the screen crashes. Albums whose name is an empty string also show up as a row reading only " (photos)" or " (videos)". Nameless albums should be left out, a refused query should not crash, and when no album remains the user should see a short message saying why before the screen closes.

Today `onCreate` calls `addAlbums` once for images and once for videos, then fills a `ListView` with whatever ended up in `labels`. `addAlbums` asks the content resolver for `bucket_display_name`, sorted by that column. It returns quietly on a null cursor and keeps each non-null name once, in order, in a `LinkedHashSet`. That covers the normal case, but three situations slip through, and each comes from the media store itself rather than from this screen's callers.

First, the query can throw. On a device where read access to external storage has not been granted, `ContentResolver.query` on the images or video URI raises a `SecurityException`. The null check does not help because no cursor ever comes back, so the exception escapes `onCreate` and the activity crashes the moment the vault opens it. Both vault screens start this activity with a plain `Intent`, so the user lands in a crash straight from the vault's add button.

Second, the loop only rejects null names. A bucket whose display name is the empty string, or only spaces, passes the check. It becomes a row labelled " (photos)" or " (videos)", and the selection screen receives an empty or blank `name` extra. That screen probably filters by bucket name, so it would show an odd or empty grid.

Third, when both queries come back with nothing, the list is simply blank. There is no hint about whether the device has no media or whether access is the problem, and the user has to back out by hand.

I handle each of these where it arises. In `addAlbums` I wrap only the query call in a try/catch for `SecurityException`. On failure I record the refusal in a new field, `accessDenied`, and return without adding anything. I keep the catch narrow on purpose. Catching everything around the whole method would hide real bugs in the cursor handling. The image query and the video query can also fail or succeed on their own, so one refused URI still lets the other kind of album be listed. In the loop I read the column once into a local and accept it only if it is non-null and `trim()` leaves something. I store the name untrimmed, so an album called " Trip" still reaches the selection screen exactly as the media store spells it.

In `onCreate`, after both `addAlbums` calls, I check `albumNames.isEmpty()`. If it is empty I show a long `Toast`, call `finish()`, and return before the `ListView` is set up. The message depends on `accessDenied`: "Storage access is needed to list albums" when a query was refused, otherwise "No photo or video albums found". I considered setting an empty view on the list instead. That would need a view in `activity_photo_vidio_selection` that I cannot count on, and a screen with nothing to pick has no reason to stay open anyway. A toast needs only the new `android.widget.Toast` import. The strings are literals because the file references no string resources beyond its layout and list ids.

Finishing early returns `RESULT_CANCELED` to the caller, so `onActivityResult` here is never reached and neither vault's `isRefresh` flag is set. That is right, because nothing was hidden. `albumNames`, `labels` and `screens` still grow in step, since skipped names are dropped before the final loop that appends to all three, so positions in the click listener still line up. I also update the class comment and the `addAlbums` comment, which currently describe only the normal path.

Two examples. Take a device whose image rows have bucket names "Camera", "" and null, with no videos. Today the sort puts "" first, so `albumNames` is ["", "Camera"] and the list shows " (photos)" and "Camera (photos)". Tapping the first row opens the photo selection screen with an empty name. With the new lines `albumNames` is ["Camera"] and the list shows only "Camera (photos)". Now take a device where the image query throws `SecurityException`. Today the activity dies in `onCreate`. With the new lines `accessDenied` becomes true. The video query is then tried; if it throws too or returns no rows, the list stays empty, the toast says storage access is needed, and the screen closes.

A test should pin down four things. A blank or whitespace-only bucket name never produces a row. A refused image query still lets video albums appear with their positions matching `screens`. An empty result finishes the activity with the "No photo or video albums found" message. A refused query that leaves the list empty shows the access message instead.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldaren.R;
 
@@ -20,7 +21,8 @@
 /**
  * Lists the MediaStore albums (bucket display names) that hold photos, then those that hold
  * videos. An album opens its selection screen; when that screen hides files, both vaults are asked
- * to reload and this screen closes.
+ * to reload and this screen closes. When no album can be listed, because the device has none or
+ * storage access is refused, a short message says so and this screen closes at once.
  */
 public class PhotoVidioSelectionActivity extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
      * The selection screen each list position opens, in step with albumNames.
      */
     ArrayList<Class<?>> screens = new ArrayList<>();
+    /**
+     * Set when the media store refuses a query, so that an empty list can be explained.
+     */
+    boolean accessDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         setContentView(R.layout.activity_photo_vidio_selection);
         addAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photos", PhotosSelectionActivity.class);
         addAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "videos", VidiosSelectionActivity.class);
+        if (albumNames.isEmpty()) {
+            Toast.makeText(this, accessDenied
+                    ? "Storage access is needed to list albums"
+                    : "No photo or video albums found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ListView listView = (ListView) findViewById(R.id.lv_albums);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -51,18 +64,26 @@
     }
 
     /**
-     * Adds each album of the given media once, in name order.
+     * Adds each album of the given media once, in name order. Albums without a usable name are
+     * skipped, and a refused query adds nothing but is remembered in accessDenied.
      */
     private void addAlbums(Uri uri, String kind, Class<?> screen) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{"bucket_display_name"},
-                null, null, "bucket_display_name");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{"bucket_display_name"},
+                    null, null, "bucket_display_name");
+        } catch (SecurityException e) {
+            accessDenied = true;
+            return;
+        }
         if (cursor == null) {
             return;
         }
         LinkedHashSet<String> names = new LinkedHashSet<>();
         while (cursor.moveToNext()) {
-            if (cursor.getString(0) != null) {
-                names.add(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
             }
         }
         cursor.close();
